A screen that only shows a user's profile, face data, photos and posts, or medal list has to take on a whole screen's callback set today. To receive user info it must implement View, ViewApp or ViewMsg and fill in callbacks it never uses. Those three also declare the same user-info callback separately, so code delivering a profile cannot treat them alike; the medal list has the same problem in ViewApp and ViewMedal. Let a screen sign up for just one of these parts, and let delivering code address every screen that takes it. Existing screens must keep compiling unchanged.

The contract groups callbacks by screen. View carries user info plus two face callbacks, ViewApp carries seven callbacks from user info to an upload result, ViewMsg carries two message-board callbacks plus user info, and ViewMedal carries three medal callbacks. That works while each screen matches one of these groups. It stops working for a screen that wants one part of a group, because there is no type smaller than the group to implement.

The user-info callback shows the cause best. View, ViewApp and ViewMsg each declare onSuccessUserInfo(UserInfoResult) for themselves, with the same name and parameter type, yet each of them extends only BaseView<Presenter>. To the compiler the three methods are unrelated. The comment above View even points out that all three have it, but nothing in the types says so. onSuccessMedal(List<MedalModel>) is in the same position, declared once in ViewApp and once in ViewMedal.

I want to name the parts that screens share and build the screens out of them. Four parts come out of the declarations: ViewProfile for the user info, ViewFace for the two Facemodel callbacks, ViewFeed for the album and post results, and ViewMedalList for the medal list. View then extends ViewProfile and ViewFace, ViewApp extends ViewProfile, ViewFeed and ViewMedalList, ViewMsg extends ViewProfile, and ViewMedal extends ViewMedalList. Every screen view still ends up with exactly the methods it has now.

Take a small panel that shows a profile and nothing else. Under the present declarations its cheapest choices are View or ViewMsg, each with three callbacks, so it writes onSuccessUserInfo and two empty bodies; with ViewApp it writes six empty ones. With ViewProfile it writes the one method it cares about, besides whatever BaseView asks of every view. A medal strip goes the same way: ViewMedal costs it onSuccessMedalGet and onSuccessMedalTask for no reason, while ViewMedalList asks for onSuccessMedal only.

The delivering side gains as well. Suppose code holds a view object whose class implements ViewMsg and wants to hand it a UserInfoResult. Today a test for View gives false, a test for ViewApp gives false, and only the third test, for ViewMsg, gives true, after which the same call is written again for that type. With the shared parent, one test for ViewProfile gives true for all three kinds and one call serves them. The presenter probably keeps a reference per screen type at the moment; it can go on doing that, and moving it to the shared types is a separate step that this work does not require.

One alternative is to give the unwanted callbacks empty default bodies, so that a screen overrides only what it uses. I don't like it here. It depends on the language level and the minimum platform version of the build, which would have to be checked, and it removes a useful compile error: a screen that forgets onSuccessFaceInfo would silently show nothing. It also leaves the duplicate declarations where they are, so delivery by a common type would still be impossible. Adapter classes with empty methods fail for another reason, since a screen that already extends an activity base class has no superclass slot left.

Another option is to have the small views stand alone, without BaseView<Presenter>. I prefer that each of them extends BaseView<Presenter>, because a screen that implements only ViewProfile is still a view of this presenter and needs whatever BaseView gives every other view. It causes no conflict when the parts are combined. ViewApp reaches BaseView through three parents, but always with the same type argument, which the language allows. A different argument on one of them would be a compile error, so the four must agree on Presenter.

I am deliberately not merging everything that looks alike. onSuccessUserinfo in ViewAdv has a lower-case i and takes no argument, so it is a different method and stays out of ViewProfile. onSuccessMedalTask takes the same list type as onSuccessMedal but carries tasks, so it stays in ViewMedal. The address, device and upload callbacks stay in ViewApp, and the two leave callbacks stay in ViewMsg, since none of them shares a declaration with the other views I am reshaping and splitting them would only add names.

Compatibility is the main constraint. UserCenterActivity implements UserCenterContract.View, and it must compile as it stands. It will: the three methods View requires keep their names, parameter types and void return, and an overriding method is just as valid when the declaration sits one level up. The same holds for any class implementing ViewApp, ViewMsg or ViewMedal, and for one that implements several of them, because inheriting the same abstract method along two paths is still one method to implement. Calls made through a ViewApp or ViewMedal reference resolve to the inherited declaration.

There is one small visible difference in naming. The medal parameter is called medalModels in ViewApp and medals in ViewMedal, and the shared declaration can have only one name. I keep medals. Java callers pass arguments by position, so no call or implementation depends on it.

The comments need care, since several of them describe where callbacks are declared. The header says that eleven view interfaces list the callbacks per kind of screen; that stays true of the screen views, but it has to mention the four smaller ones next to them. The comment on View says the three views all declare the user-info callback, which becomes false and should say that they receive it through ViewProfile. ViewMedal's remark about medals and tasks sharing a model stays correct and only needs to say where onSuccessMedal comes from. ViewApp should get a short comment, because its body alone no longer shows everything it receives.

There is no runtime behaviour here, so compilation is the first check. A useful test would define a class implementing only ViewProfile and one implementing only ViewMedalList, then assign a View, a ViewApp and a ViewMsg stub to a ViewProfile variable and call onSuccessUserInfo on each, checking that the same result object arrives. It should do likewise for ViewApp and ViewMedal through ViewMedalList, and check that a ViewAdv stub is not a ViewProfile. That pins down both the narrow sign-up and the common delivery type.

@@ -2,7 +2,9 @@
  * Declares the contract between the user-center presenter and the screens it drives. One Presenter
  * interface lists the requests a screen can make: profile, photos, posts, message board, medals,
  * signatures, face info, game binding and splash. Eleven view interfaces list the callbacks each
- * kind of screen receives. Every Presenter method returns void, so results must come back by
+ * kind of screen receives. Four smaller ones, ViewProfile, ViewFace, ViewFeed and ViewMedalList,
+ * each hold the callbacks for one part of the user center, and the screen views that need that
+ * part extend them. Every Presenter method returns void, so results must come back by
  * another path, and the view interfaces declare callbacks that take the matching result types.
  * Each view is typed BaseView<Presenter>, so all screens share this one presenter type and a
  * screen implements only the callback set it needs.
@@ -209,13 +211,11 @@
     }
 
     /**
-     * View, ViewApp and ViewMsg all declare onSuccessUserInfo(UserInfoResult); ViewAdv's
-     * onSuccessUserinfo takes no argument, so that screen receives no user data.
-     */
-    interface View extends BaseView<Presenter>{
-        void onSuccessUserInfo(UserInfoResult result);
-        void onSuccessFaceInfo(Facemodel daoFaceModel);
-        void onSuccessFaceLike(Facemodel face);
+     * View, ViewApp and ViewMsg all receive onSuccessUserInfo(UserInfoResult) through ViewProfile;
+     * ViewAdv's onSuccessUserinfo takes no argument, so that screen receives no user data. The
+     * face callbacks of this view come from ViewFace.
+     */
+    interface View extends ViewProfile, ViewFace{
     }
 
     interface ViewUserInfo extends BaseView<Presenter>{
@@ -223,22 +223,20 @@
         void onSuccessBind(boolean flag, String wx);
     }
 
-    interface ViewApp extends BaseView<Presenter>{
-        void onSuccessUserInfo(UserInfoResult result);
+    /**
+     * Profile, photos, posts and medals come from the three smaller views; only the address,
+     * device and upload callbacks are declared here.
+     */
+    interface ViewApp extends ViewProfile, ViewFeed, ViewMedalList{
         void onSuccessAddress(String address);
-        void onSuccessAlum(AlbumModelResult daoAlumModel);
-        void onSuccessUgc(UgcModelResult daoUgcModel);
-        void onSuccessMedal(List<MedalModel> medalModels);
         void onDeviceType(String type);
         void onUploadResult(CommonResult result);
     }
 
-    interface ViewMsg extends BaseView<Presenter>{
+    interface ViewMsg extends ViewProfile{
         void onSuccessLeave();
 
         void onSuccessLeaveList(MessageResult result);
-
-        void onSuccessUserInfo(UserInfoResult result);
     }
 
     interface ViewAdv extends BaseView<Presenter>{
@@ -248,12 +246,11 @@
 
     /**
      * onSuccessMedal and onSuccessMedalTask both take List<MedalModel>, so medals and tasks share
-     * one model; onSuccessMedalGet carries no data.
-     */
-    interface ViewMedal extends BaseView<Presenter>{
+     * one model; onSuccessMedalGet carries no data. onSuccessMedal comes from ViewMedalList, which
+     * ViewApp extends as well.
+     */
+    interface ViewMedal extends ViewMedalList{
         void onSuccessMedalGet();
-
-        void onSuccessMedal(List<MedalModel> medals);
 
         void onSuccessMedalTask(List<MedalModel> medals);
     }
@@ -295,4 +292,40 @@
 
         void onSuccessSubmit();
     }
+
+    /**
+     * The profile result alone, for a screen that needs no other callback. Code that holds a
+     * ViewProfile can deliver to View, ViewApp and ViewMsg alike.
+     */
+    interface ViewProfile extends BaseView<Presenter>{
+        void onSuccessUserInfo(UserInfoResult result);
+    }
+
+    /**
+     * Face info and face likes. Both callbacks take a Facemodel, so a screen tells the two apart
+     * by which callback fires, not by the type.
+     */
+    interface ViewFace extends BaseView<Presenter>{
+        void onSuccessFaceInfo(Facemodel daoFaceModel);
+
+        void onSuccessFaceLike(Facemodel face);
+    }
+
+    /**
+     * Photos and posts. Each has its own callback and result type, so a screen should not rely on
+     * one of them arriving before the other.
+     */
+    interface ViewFeed extends BaseView<Presenter>{
+        void onSuccessAlum(AlbumModelResult daoAlumModel);
+
+        void onSuccessUgc(UgcModelResult daoUgcModel);
+    }
+
+    /**
+     * The medal list alone, for a screen that shows medals but neither claims them nor lists the
+     * medal tasks; ViewMedal adds the callbacks for those.
+     */
+    interface ViewMedalList extends BaseView<Presenter>{
+        void onSuccessMedal(List<MedalModel> medals);
+    }
 }
